Calling toResult on a response that has no data, no GraphQL errors and no transport exception throws a NullPointerException, although the comment there promises a success. Code that only inspects the returned Result is bypassed, and the crash does not say which operation came back empty. Such a response should give a failed Result, reported as ApolloError.Network, with a message naming the operation. All other responses must convert as before, and mapToResult should keep passing null data to its callback.

toResult first returns a failure for a transport exception and then one for GraphQL errors. Whatever is left goes through data as ModelType. The comment above that cast calls it unchecked and says that null data still yields success. That is wrong: ModelType is bounded by Operation.Data, which is not nullable, so Kotlin checks for null at the cast and throws a NullPointerException. A function that returns Result therefore throws in exactly the case where the caller needs a failure to handle.

The case is narrow but possible. A response without data that comes from a caught exception carries that exception, so it already leaves through the first check. What remains is a reply such as {"data": null} with no errors. For an operation named GetSite, the present lines throw a NullPointerException about casting null to a non-null type, with no mention of GetSite. With the new lines, toResult returns Result.failure holding an ApolloError.Network, and the exception inside it has the message "Operation GetSite returned neither data nor errors". A GetSite response that has data and no errors gives Result.success with that same data object, before and after.

Making the comment true, by letting a null through as a success, would be worse. The return type Result<ModelType> promises a non-null model, so the null would only surface later, further from its cause. Reading data into a local with an elvis return gives the compiler a non-null value, and the cast is no longer needed.

The failure has to use an error callers can already handle. ApolloError.Graph takes the list of GraphQL errors, and here there is none; an empty list could break code that reads the first entry. ApolloError.Network already wraps an ApolloException, so a small subclass of ApolloException fits and can carry the operation name. Network is a slightly loose label for a reply that did arrive, but a new ApolloError variant would probably force changes on every exhaustive when over that type. The dedicated subclass still lets a caller tell this case apart from a real connection failure.

mapToResult is different, because its callback takes ModelType?, so null is a legitimate input there. Some callbacks probably turn null into a default value, and returning a failure before calling them would change their results. I leave its behaviour alone, but the two functions now visibly treat missing data differently, so the comment on mapToResult should say so. The order of the checks in toResult also stays: a response with an exception or with errors must keep reporting those, even when its data is null as well.

A test should build a response with null data and no errors, and assert that toResult returns a failure whose ApolloError.Network carries the new exception, with the operation name in its message. A second case should give null data together with errors and expect ApolloError.Graph, which pins the order. A third should call mapToResult on the empty response and check that the callback receives null and its return value comes back as a success.

@@ -22,6 +22,13 @@
     companion object Key : ExecutionContext.Key<ResponseException>
 }
 
+/**
+ * The server answered, but with neither data nor GraphQL errors, so there is no model to hand on
+ * and no error of the server's own to report. [toResult] wraps it in [ApolloError.Network].
+ */
+class MissingDataException(val operationName: String) :
+    ApolloException("Operation $operationName returned neither data nor errors")
+
 /** Turns an exception thrown below it into a response without data that carries it. */
 class ExceptionResponseInterceptor : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> =
@@ -31,17 +38,27 @@
         }
 }
 
+/**
+ * The data of this response, or the reason why there is none. A success always holds a model:
+ * a response without data fails with the transport exception, the GraphQL errors or, if it has
+ * neither of them, a [MissingDataException].
+ */
 fun <ModelType : Operation.Data> ApolloResponse<ModelType>.toResult(): Result<ModelType> {
     // A transport exception takes precedence over GraphQL errors; errors is assumed non-null
     // whenever hasErrors is true.
     val exception = this.exception
     if (exception != null) return Result.failure(ApolloError.Network(exception))
     if (this.hasErrors()) return Result.failure(ApolloError.Graph(this.errors!!))
-    // Unchecked cast: null data still yields success.
-    return Result.success(data as ModelType);
+    // Neither an exception nor errors explain the missing data, so name the operation instead.
+    val model = this.data
+        ?: return Result.failure(ApolloError.Network(MissingDataException(this.operation.name())))
+    return Result.success(model)
 }
 
-// map directly to a result type
+/**
+ * Maps directly to a result type. Unlike [toResult], missing data alone is not a failure here:
+ * [callback] accepts null, so it receives the null and decides what that means.
+ */
 inline fun <ModelType : Operation.Data, reified ResultType> ApolloResponse<ModelType>.mapToResult(crossinline callback: (ModelType?) -> ResultType) : Result<ResultType> {
     val exception = this.exception
     if (exception != null) return Result.failure(ApolloError.Network(exception))
